The SHA-256 digest class can only produce SHA-256. Some formats we handle need SHA-224, which is the same compression function started from a different initial hash state, with the output cut to 28 bytes. Callers cannot get SHA-224 today. Cutting a SHA-256 result short gives a different value, and the starting state is fixed in `reset()`. Callers should be able to ask the existing class for a 224-bit digest by passing the output size in bits to its constructor. Cloning, copying state and resetting must keep the chosen size. The no-argument constructor must keep producing plain SHA-256.

The class runs the full SHA-256 pipeline. `update` fills a 64-byte buffer and counts the message length in bits across `lengthHigh` and `lengthLow`. `processBlock` runs the 64-round compression over `hashState`. `finish` pads, appends the length and writes out the state big-endian. Only one thing ties this to SHA-256 rather than to the SHA-2 32-bit family in general: the eight starting words that `reset()` writes into `hashState`, from 1779033703 to 1541459225. The output width is not hard-coded anywhere I need to touch. `finish` already sizes `this.result` as `super.tag / 8`, and the constructor sets `super.tag = 256`.

That is why SHA-224 is missing and not merely awkward. SHA-224 uses the same message schedule, the same `ROUND_CONSTANTS` and the same padding. It starts from a different initial state and keeps only the first seven state words. A caller cannot build it from outside. Taking the first 28 bytes of a SHA-256 result gives a value that no SHA-224 implementation would produce, because the chaining began from the wrong state. There is also no hook for setting the state before the first block: `reset()` overwrites `hashState` unconditionally, and the constructor calls it.

For the input "abc", the only option today is `new Sha256Digest()`. Its `finish` returns 32 bytes starting ba 78 16 bf. The SHA-224 of "abc" is 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, and no sequence of calls on the current class yields it. After the change, `new Sha256Digest(224)` fed "abc" should return exactly those 28 bytes. `new Sha256Digest()` should still return the same 32-byte value it does now.

The output width already flows from `tag`, so the cleanest option is to let `tag` be the switch. I add a constructor that takes the digest size in bits and accepts only 224 or 256. The no-argument constructor delegates to it with 256. `reset()` then picks the starting words by looking at `super.tag`. Because the constructor assigns `tag` before calling `reset()`, the first reset already sees the right variant. I prefer this to a separate boolean field, which would duplicate what `tag` already says and could drift from it.

The code suggests another route: a subclass that overrides `reset()`. I decide against it. `clone()` builds a fresh `Sha256Digest` directly, so a subclass would have to override that too. `copyTo` takes a `Sha256Digest` target, so a subclass instance could be copied into a plain instance and silently lose its variant. Keeping both variants in one class with the size as data avoids both traps, and callers get one type to reason about.

For the starting words, I move the SHA-256 values out of `reset()` into a static array and add a second array holding the SHA-224 starting state. Both get filled in the static block next to `ROUND_CONSTANTS`. I keep the SHA-256 numbers exactly as they are written today, in decimal, so nothing about the default behaviour changes. The SHA-224 words go in hex, matching how the round constants are written. `reset()` then copies the chosen array into `hashState` with a plain index loop, the same style `copyTo` uses, and leaves the resets of the length counters, `bufferLength`, `padded` and `exhausted` as they were.

`clone()` currently does `new Sha256Digest()` and then `copyTo`. With only that, a cloned SHA-224 digest would carry the SHA-224 chaining state but a `tag` of 256, and its `finish` would emit 32 bytes. So the clone has to be built with `super.tag`. By the same reasoning, `copyTo` must carry `tag` over to the target. Otherwise copying a 224 state into a default-constructed target gives the same mismatch. When both sides share a variant, which is the only case today, assigning `target.tag = this.tag` changes nothing. When they differ, it makes the target follow the state it just received.

`tag` is assigned through `super.tag` in the constructor, so it is probably a field of the base class that subclasses can reach. Writing `target.tag` on a `Sha256Digest` reference from inside `Sha256Digest` should then be allowed. That is worth checking when it compiles. `result` is likewise written as `this.result` without a local declaration, so it probably also comes from the base class. `finish` needs no change at all: for 224 it allocates 28 bytes, and `index >>> 2` runs from 0 to 6, so the eighth state word is never read. That is exactly the SHA-224 truncation.

For bad sizes the new constructor throws `IllegalArgumentException` with the rejected value in the message. The existing null-input error in `update` goes through `MessageException` with a pre-built text. Building a new text that way is not something I can do sensibly, and a wrong constructor argument is a programming error rather than a message problem, so the standard exception fits better. Accepting only 224 and 256 is deliberate. Any other value would make `finish` either over-read `hashState` (above 256) or produce a digest no one defines.

I also add a small query, `isSha224()`, so code holding an instance can tell which variant it has without reading `tag`. I give it a name specific to this class on purpose. A generic name such as a digest-size getter might collide with something already declared in the base class, which I would rather not risk.

Existing callers are not affected. The cascade digest constructs its secondary with the no-argument constructor. That still sets `tag` to 256, resets from the same eight words, and yields the same 32 bytes. `update`, `processBlock` and the padding logic are untouched, and so are the error thrown for null input and the order in which `finish` writes bytes.

Edge cases around `finish` being called twice or after `reset()` behave as before. The second `finish` skips padding because `padded` is true and re-emits from `hashState`, now sized by the variant. `reset()` restores the variant's own starting state and never switches variants, since it only reads `tag`. An input crossing the 55-byte boundary, which forces two padding blocks, exercises the same path for both variants, so one 56-byte message is a useful extra test case.

Tests should pin down several things. First, the "abc" vectors for both constructors. Second, a 224 digest gives the same result after `reset()` and reuse. Third, a clone of a half-fed SHA-224 digest finishes to the same 28 bytes as the original. Fourth, `copyTo` from a 224 instance into a default instance makes the target emit 28 bytes. Fifth, constructing with a size such as 512 or 0 throws `IllegalArgumentException`.

I also update the class comment, in both languages, so it no longer claims to be SHA-256 only, and I document the new constructor's accepted values.

@@ -4,11 +4,18 @@
 
 /**
  * SHA-256 message digest implementation with 512-bit block processing.
+ * Also supports the SHA-224 variant, which starts from a different initial
+ * hash state and truncates the output to 224 bits.
  * 处理 512 位块的 SHA-256 消息摘要实现。
+ * 同时支持 SHA-224 变体：使用不同的初始哈希值，并将输出截断为 224 位。
  *
  */
 public class Sha256Digest extends TransformBase {
    public static final int[] ROUND_CONSTANTS;
+   /** Initial hash state for the 256-bit variant. */
+   public static final int[] INITIAL_STATE_256;
+   /** Initial hash state for the 224-bit variant. */
+   public static final int[] INITIAL_STATE_224;
    public int[] hashState;
    public int bufferLength;
    public byte[] buffer;
@@ -18,6 +25,21 @@
    public boolean exhausted;
 
    public Sha256Digest() {
+      this(256);
+   }
+
+   /**
+    * Creates a digest producing the given number of output bits.
+    * Only 224 (SHA-224) and 256 (SHA-256) are supported.
+    *
+    * @param digestBits the digest size in bits, 224 or 256
+    * @throws IllegalArgumentException if the size is not supported
+    */
+   public Sha256Digest(int digestBits) {
+      if (digestBits != 224 && digestBits != 256) {
+         throw new IllegalArgumentException("Unsupported SHA-2 digest size: " + digestBits);
+      }
+
       this.hashState = new int[8];
       this.bufferLength = 0;
       this.buffer = new byte[64];
@@ -25,8 +47,15 @@
       this.lengthLow = 0;
       this.padded = false;
       this.exhausted = false;
-      super.tag = 256;
+      super.tag = digestBits;
       this.reset();
+   }
+
+   /**
+    * Returns whether this instance computes the truncated 224-bit variant.
+    */
+   public boolean isSha224() {
+      return super.tag == 224;
    }
 
    @Override
@@ -52,7 +81,7 @@
 
    @Override
    public Object clone() {
-      Sha256Digest copy = new Sha256Digest();
+      Sha256Digest copy = new Sha256Digest(super.tag);
       this.copyTo(copy);
       return copy;
    }
@@ -114,14 +143,12 @@
       this.lengthLow = 0;
       this.lengthHigh = 0;
       this.bufferLength = 0;
-      this.hashState[0] = 1779033703;
-      this.hashState[1] = -1150833019;
-      this.hashState[2] = 1013904242;
-      this.hashState[3] = -1521486534;
-      this.hashState[4] = 1359893119;
-      this.hashState[5] = -1694144372;
-      this.hashState[6] = 528734635;
-      this.hashState[7] = 1541459225;
+      int[] initialState = super.tag == 224 ? INITIAL_STATE_224 : INITIAL_STATE_256;
+
+      for(int index = 0; index < this.hashState.length; ++index) {
+         this.hashState[index] = initialState[index];
+      }
+
       this.padded = false;
       this.exhausted = false;
    }
@@ -146,6 +173,8 @@
       target.lengthLow = this.lengthLow;
       target.padded = this.padded;
       target.exhausted = this.exhausted;
+      // keep the output size consistent with the copied chaining state
+      target.tag = this.tag;
    }
 
    public final void processBlock() {
@@ -212,5 +241,9 @@
          0xa2bfe8a1, 0xa81a664b, 0xc24b8b70, 0xc76c51a3, 0xd192e819, 0xd6990624, 0xf40e3585, 0x106aa070,
          0x19a4c116, 0x1e376c08, 0x2748774c, 0x34b0bcb5, 0x391c0cb3, 0x4ed8aa4a, 0x5b9cca4f, 0x682e6ff3,
          0x748f82ee, 0x78a5636f, 0x84c87814, 0x8cc70208, 0x90befffa, 0xa4506ceb, 0xbef9a3f7, 0xc67178f2};
+      INITIAL_STATE_256 = new int[]{1779033703, -1150833019, 1013904242, -1521486534,
+         1359893119, -1694144372, 528734635, 1541459225};
+      INITIAL_STATE_224 = new int[]{0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939,
+         0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4};
    }
 }
